The stock news list only works if its stock code is set once, before the view is first created. If the code changes afterwards, the list keeps showing the old stock's news while the "more" label already links to the new stock. If the fragment is rebuilt, the code is lost. A late reply to an older request can overwrite a newer one. Once the label has turned into the no-news notice, it never recovers, and a successful reply with no items shows nothing. The list, the label and the code should always agree.

Today `code` is a plain field that `setCode` assigns and returns. `getnews` reads it when it builds the request parameters, and `onClick` forwards it in the intent for the "more" label. The field comment says that setCode must run before onCreateView, and the setCode javadoc says the same. That is the whole contract. A later call to `setCode` changes only what the "more" label forwards and what the next view creation requests. The rows in `m_xlvNews`, and the `newVos` list that `onItemClick` indexes, still belong to the previous stock.

Take a concrete case. The host calls `setCode("ABC")`, the view is created, and the reply fills the list with ABC items. Now something calls `setCode("DEF")`. Under the present lines, `code` becomes "DEF" and nothing else happens. Tapping a row opens an ABC article. Tapping "more" opens the hot-news screen for DEF. Both come from the same screen, but they describe different stocks. What I want instead is this: once the view exists, a different code empties the list and posts a new request for DEF. Calling setCode again with the same code should not reload anything.

The second gap is that `code` lives only in memory. When the framework restores a fragment, it builds a new instance with the no-argument constructor, so `setCode` has not run on it. `getnews` then posts a null code. I keep the code in the saved instance state under a small key. In `onCreate` I restore it only when `code` is still null, so a caller that has already set a code keeps its value. This is about the fragment's own request parameter, not about caching the news: the request still runs every time the view is created, exactly as the onCreateView comment describes.

The third problem follows from that refetch. Every view creation posts a request, and a code switch will post another. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, even if it answers an older code. I give each call of `getnews` the next value of a counter, captured in a final local. Both the response listener and the error listener return at once unless their number is still the latest. A stale success can then no longer replace newer rows, and a stale failure no longer raises a toast about a request nobody is waiting for.

I considered a different check: capture the requested code and compare it with the current one. That misses two overlapping requests for the same code, which happen when the view is recreated quickly. The counter covers both cases, and it needs no comparison of possibly null strings in the listener.

The fourth problem is the label. On a nonzero errorCode the else branch sets the text to "暂无新闻" and calls setClickable(false), and no path ever undoes that. The cached view is reused across recreations, so one failed reply disables the "more" link for the life of the fragment, even after a later request succeeds. To restore it, I need the label's original text. The only place it is available without touching the layout is right after the lookup in `findView`, so I store the TextView's CharSequence there. A small helper then switches the label between the original text with taps enabled and the notice with taps disabled. The success path restores the label, and the error path uses the helper in place of the two inline calls, with the same text and the same effect as before.

A successful reply with an empty `rs` currently gives an empty list under a live "more" label. With a null `rs`, it hands null to the adapter, and that probably fails as soon as the list asks for a count. I treat both the same way. A null list becomes an empty ArrayList, the adapter is built from it as usual, and because it is empty the label shows the no-news notice. So for errorCode 0 the visible difference is only in that empty case: the label reads "暂无新闻" and ignores taps instead of offering "more". This needs `java.util.ArrayList`, which is the one new import.

For the code switch I clear the list by binding an adapter over a fresh empty list rather than setting a null adapter. That keeps `newVos` non-null and keeps it the list the adapter shows, which is the invariant the `onItemClick` comment relies on: rows and entries line up. I also run `CommonUtils.setListViewHeightBasedOnChildren` afterwards, as the success path does, so the explicitly sized list shrinks instead of keeping the old height. The label goes back to "more" at the same moment, so during loading it links to the new code, which is what it forwards anyway.

`setCode` only reloads when `m_viewNews` is non-null and `isAdded()` is true. `getnews` needs `getActivity()` for the HTTP client and `m_context` for the dialog, and both are valid only while the fragment is attached. When the code changes while the fragment is detached but its cached view exists, nothing is posted. The next onCreateView fetches with the new code anyway, because the fetch there is unconditional. The change test handles null on either side: null to "ABC" counts as a change, while null to null and "ABC" to "ABC" do not.

The existing callers create a fragment, call setCode with the stock code, and then add the fragment. At that point `m_viewNews` is null, so setCode stores the code and returns it exactly as today, and the first request uses it. Fragments that are never given a code behave as before: the request carries a null code, unless a saved state supplies one.

I also have to keep the comments true. The header paragraph says the label stops responding when the server reports an error. It now does so only until a later reply brings items, and it also says that a code change reloads the list and that superseded replies are ignored. The field comment and the setCode javadoc lose the "must run before onCreateView" rule and describe the reload instead. The onItemClick comment now mentions that the list is empty while a new code loads.

Edge cases are few. The counter is an int bumped once per request, so overflow is not a realistic concern. The early return for a stale reply comes before the re-encoding and parsing, so a superseded reply costs nothing. The dialog is still handed to the client unchanged, so I leave its handling alone. The getActivity() null check in the success branch stays, because a current request can still outlive the attachment.

A test should pin down several things. First, setCode before the view exists triggers no request and returns its argument. Second, setCode with a different code after the view exists posts exactly one request carrying the new code and leaves an empty list. Third, setCode with the same code posts nothing. Fourth, a reply to an older request changes neither rows nor label once a newer request is out. Fifth, an error reply followed by a successful reply with items leaves the label at its original text and clickable. Sixth, a successful reply with an empty or missing rs shows "暂无新闻" and is not clickable. Seventh, a code saved in onSaveInstanceState comes back in onCreate on a fresh instance.

@@ -3,8 +3,11 @@
  * code to the news endpoint, parses the reply into NewVo and binds the returned NewVos list to a
  * ListView through NewDataStockAdapter. The inflated view and its listeners are created once and
  * reused. Tapping an item opens FindHostEwsInfoActivity with that item's url. The "more" label
- * opens FindHotEwsActivity with the code and stops responding to taps when the server reports an
- * error.
+ * opens FindHotEwsActivity with the code. When the server reports an error, or a successful reply
+ * has no items, the label shows a no-news notice and stops responding to taps until a later reply
+ * brings items. Setting a different code once the view exists clears the list and loads news for
+ * the new code. Only the reply to the latest request is applied, and the code is kept in the saved
+ * instance state.
  */
 package com.talrilia.usstocks.Market;
 
@@ -37,6 +40,7 @@
 import com.talrilia.usstocks.Volle.VolleyHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +58,34 @@
 	private List<NewsDataItem> m_lNewsData;
 	private List<NewVos> newVos;
 	private String requese;
+	/** Key under which the stock code is kept in the saved instance state. */
+	private static final String STATE_CODE = "code";
 	/**
-	 * Stock code sent as the request parameter and forwarded by the "more" link. setCode must run
-	 * before onCreateView, since getnews reads the code there.
+	 * Stock code sent as the request parameter and forwarded by the "more" link. When setCode runs
+	 * before onCreateView the first request uses it; a later different code reloads the list.
 	 */
 	private String code;
 	private NewDataStockAdapter m_NewsAdapter;
+	/** Original text of the "more" label, restored once news is available again. */
+	private CharSequence m_csMoreText;
+	/** Number of the latest news request; replies to earlier requests are ignored. */
+	private int m_iRequestSeq;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the framework comes back without setCode having run, so the code
+		// saved below is restored unless a caller has already set one.
+		if (code == null && savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +114,8 @@
 		m_rlTitle = (RelativeLayout) m_viewNews.findViewById(R.id.af_news_rl_top);
 		m_xlvNews = (ListView) m_viewNews.findViewById(R.id.news_xlistview);
 		m_tvNewsMore = (TextView) m_viewNews.findViewById(R.id.news_tv_more);
+		// Kept so the label can be restored after it has been turned into the no-news notice.
+		m_csMoreText = m_tvNewsMore.getText();
 	}
 
 	private void initData() {
@@ -101,8 +129,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes newVos, which is filled only by a successful response; the adapter is
-		// built from that same list, so list rows and entries line up.
+		// position indexes newVos, which holds the items of the latest successful response, or is
+		// empty while news for a new code loads; the adapter is always built from that same list,
+		// so list rows and entries line up.
 		NewVos vos = newVos.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("url", vos.getUrl());
@@ -130,12 +159,18 @@
 		// The dialog is passed to the HTTP client with the request instead of being shown or
 		// dismissed in this class.
 		SFProgrssDialog mDialog=SFProgrssDialog.createProgrssDialog(m_context);
+		// Each request takes the next number; only the reply to the latest one is applied, so a
+		// slow reply for an earlier code or an earlier view cannot overwrite newer news.
+		final int requestSeq = ++m_iRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", code);
 		VolleyHttpClient.getInstance(getActivity()).post("http://www.usstocks.example/?_usstocks=ajax&action=stock_news&", params, mDialog, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String res) {
+				if (requestSeq != m_iRequestSeq) {
+					return;
+				}
 				try {
 					// Re-encoding as ISO-8859-1 and decoding as UTF-8 recovers UTF-8 text that was
 					// read as Latin-1.
@@ -153,15 +188,20 @@
 						return;
 					}
 					newVos = question.getRs();
+					if (newVos == null) {
+						newVos = new ArrayList<NewVos>();
+					}
 					m_NewsAdapter = new NewDataStockAdapter(getActivity(), newVos);
 					m_xlvNews.setAdapter(m_NewsAdapter);
 					// 计算listview高度
 					CommonUtils.setListViewHeightBasedOnChildren(m_xlvNews);
+					// A reply with items brings the "more" label back even if an earlier reply had
+					// turned it into the notice; a reply without items shows the notice.
+					showMoreLabel(!newVos.isEmpty());
 				} else {
 					// On any nonzero code, the "more" label becomes a no-news notice and no longer
-					// responds to taps.
-					m_tvNewsMore.setText("暂无新闻");
-					m_tvNewsMore.setClickable(false);
+					// responds to taps until a later reply brings items.
+					showMoreLabel(false);
 				}
 
 			}
@@ -169,17 +209,46 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != m_iRequestSeq) {
+					return;
+				}
 				ToastUtil.showLongToast(getActivity(), error.getMessage());
 			}
 		});
 	}
 
 	/**
-	 * Returns the code just stored; it must be called before the view is created for the request
-	 * to use it.
+	 * Stores the code and returns it. Before the view exists the code is simply kept for the first
+	 * request; once the view exists and the fragment is attached, a different code clears the list
+	 * and loads news for it.
 	 */
 	public String setCode(String type) {
+		boolean changed = code == null ? type != null : !code.equals(type);
 		code = type;
+		if (changed && m_viewNews != null && isAdded()) {
+			clearNews();
+			getnews();
+		}
 		return code;
 	}
+
+	/** Empties the list and restores the "more" label while news for a new code loads. */
+	private void clearNews() {
+		newVos = new ArrayList<NewVos>();
+		m_NewsAdapter = new NewDataStockAdapter(getActivity(), newVos);
+		m_xlvNews.setAdapter(m_NewsAdapter);
+		CommonUtils.setListViewHeightBasedOnChildren(m_xlvNews);
+		showMoreLabel(true);
+	}
+
+	/** Shows the original "more" label when there is news, otherwise the no-news notice. */
+	private void showMoreLabel(boolean hasNews) {
+		if (hasNews) {
+			m_tvNewsMore.setText(m_csMoreText);
+			m_tvNewsMore.setClickable(true);
+		} else {
+			m_tvNewsMore.setText("暂无新闻");
+			m_tvNewsMore.setClickable(false);
+		}
+	}
 }
